The logger tests promise to leave each logger as they found it, but their cleanup does not. It always resets the level to inherited and additivity to on, whatever the logger had before. If a test configuration gives either logger its own level or turns additivity off, every later test sees a changed logger. Cleanup should put back the exact previous level and additivity.

Both tests take a log4j logger and attach an in-memory appender. They set additivity to false, and the first test also sets a level. In the finally blocks, the first test calls `target.setLevel(null)` and `target.setAdditivity(true)`. The second test calls `target.setAdditivity(true)`. These are hard-coded values. They only match the logger's real prior state when it had no level of its own and additivity was on. The header comment says each test restores the logger so later tests see it unchanged, and that is only true under that assumption. The cause is that the tests never record what the logger looked like before they changed it.

Here is an example. Suppose the test log4j configuration sets the logger named after the test class to INFO, with additivity false. Today the first test runs and then leaves that logger with a null level, so it inherits the level of its nearest ancestor that has one. It also leaves additivity true, so events now go to the root appenders too. Any later test that uses the same logger gets different filtering and output. With the fix, the logger returns to INFO and additivity false. If no level was configured, `getLevel()` returns null. Restoring null then makes the logger inherit again, so the common case behaves exactly as it does now.

The fix is to read `target.getLevel()` and `target.getAdditivity()` right after looking up the logger, before anything changes it, and to pass those saved values back in the finally blocks. I considered putting the save and restore into the `Events` appender, or into a shared helper. But the two tests change different things: only the first sets a level. Local variables in each test keep the cleanup beside the setup it undoes, in the same style the tests already use. In the second test, only additivity needs saving, because that test never touches the level. Saving the level there too would suggest a change that does not happen.

The save has to happen before `addAppender` and `setAdditivity(false)`. Otherwise it would record the test's own changes. The lookup is outside the try, so the saved values exist whenever finally runs. Removing the appender stays unchanged. The comment about a null level in the first finally block no longer describes the code, so it should say that the previous level is restored, and that null still means inheriting.

No assertion changes. What the tests pin down is still the level filtering, the assert messages and the ERROR events. The only difference is that running these tests no longer changes the logging setup that other tests see.

@@ -47,6 +47,9 @@
     void classLoggerWritesToTheLoggerOfTheClassName()
     {
         Logger target = Logger.getLogger(CETraceManagerTest.class.getName());
+        // Remember what the logger had, so finally can put back exactly that.
+        Level previousLevel = target.getLevel();
+        boolean previousAdditivity = target.getAdditivity();
         Events events = new Events();
         target.addAppender(events);
         // Without this, events would also reach the root logger's appenders.
@@ -74,9 +77,9 @@
         finally
         {
             target.removeAppender(events);
-            // A null level makes the logger inherit its level again.
-            target.setLevel(null);
-            target.setAdditivity(true);
+            // Put back the level the logger had before; a null level means it inherits again.
+            target.setLevel(previousLevel);
+            target.setAdditivity(previousAdditivity);
         }
     }
 
@@ -84,6 +87,8 @@
     void failedAssertionsAreLoggedAsErrorsAndPassingOnesAreNot()
     {
         Logger target = Logger.getLogger("test.sdk.logging.asserts");
+        // This test leaves the level alone, so only additivity needs remembering.
+        boolean previousAdditivity = target.getAdditivity();
         Events events = new Events();
         target.addAppender(events);
         target.setAdditivity(false);
@@ -114,7 +119,7 @@
         finally
         {
             target.removeAppender(events);
-            target.setAdditivity(true);
+            target.setAdditivity(previousAdditivity);
         }
     }
 }
